Remote callers can only fetch a log file as one complete string, so checking the end of a large log, or looking for one message in it, ships the whole file across the wire. Callers should be able to ask the server for just the last N lines of a log, or for the most recent N lines containing a given piece of text (case-sensitive, in file order), and receive only that. A limit below one should be rejected as an illegal argument. Fetching a complete log must keep working exactly as it does today, and existing implementations of the service must still compile.

The contract has exactly one way to read a log: getLogFile takes a File and returns a String with the contents. Because this is a remote interface, that String is serialized in full on every call. Someone who wants the last few lines, or wants to know whether a certain message appears, pays for the entire file and then throws most of it away on the client. Log files are the one thing here that grows without the caller having any say in it, so this is where a narrower request is worth having.

Two questions cover the ordinary uses: what happened last, and where does this text occur. I add getLogFileTail for the first and findLogFileLines for the second. Both take a line limit, since a search for a common word could otherwise return nearly the whole file again. When there are more matches than the limit, I keep the latest ones, because recent entries are usually what someone reading a log is after, and it makes the limit mean the same thing in both methods.

The obvious route is two more abstract declarations, but that breaks every class that implements this contract until it supplies bodies. RMIAppAdmin extends this interface, so its implementation would stop compiling at once. Default methods avoid that. They need Java 8 as the source level, which is probably already in place but has to be checked in the build before this goes in.

Default methods on a remote interface raise a fair question: where does the body run? A dynamic stub hands every interface call to its invocation handler, which sends it to the server like any other remote method. The server then invokes the method on the exported object, and the inherited body executes there. The inner call to getLogFile is therefore an ordinary local call in the server process, and only the shortened result is serialized. I say this in the header comment, because a reader could easily assume that the body runs on the client and that nothing is saved.

The same mechanism imposes a rule: each method of a remote interface has to declare RemoteException, or exporting the object fails. Both new methods do so. It is also why I repeat the small limit check in each method rather than share a static helper on the interface: such a helper would count as one of the interface's methods and would have to carry a RemoteException it never throws.

Take a log whose contents are "a\nb\nc\n". Today the only answer available is getLogFile, which returns all six characters. With a limit of 2, getLogFileTail first steps back over the final newline, since that closes the last line and does not open an empty one. It then searches backwards for two more newlines, stops at index 1 and returns "b\nc\n". With a limit of 4 the search runs out at -1 and the full text comes back. For "a\nb" with no closing newline and a limit of 1, the answer is "b". An empty file gives an empty string.

For the search, take "start ok\nERROR one\nidle\nERROR two\nERROR three\n" with the text "ERROR" and a limit of 2. A caller today receives all five lines and has to filter them locally. findLogFileLines returns an array holding "ERROR two" and "ERROR three": when the third match arrives, the oldest one is dropped from the front of the deque. No match gives an empty array. An empty search text matches every line, which follows from String.contains and does no harm.

A limit of zero or less has no useful meaning, so both methods throw IllegalArgumentException before they touch the file. RMI passes an unchecked exception from the server through to the caller, so it arrives as that type. The contract does not say whether getLogFile may return null; if an implementation does, both methods pass the null on instead of failing on it. The two also differ slightly on terminators: the tail keeps them as they stand in the file, while the search returns lines without them.

What this does not fix is the work on the server: the file is still read completely there before being cut down. An implementation can later override either method with one that reads from the end, and callers would not notice. The existing signatures are untouched, so current clients keep talking to the server as before. A new client calling one of these methods on a server that has not been updated gets a RemoteException, which callers have to handle anyway.

Tests should pin down the tail with and without a final newline, a limit larger than the line count, an empty file, and the rejection of 0. For the search they should cover more matches than the limit, order of the results, and no match at all. A stub implementation returning a fixed string is enough for those. One further test through an exported object would confirm that the bodies really execute on the server side, and I consider that the most valuable of the set.

@@ -1,10 +1,12 @@
 /*
  * Declares the RMI contract for a remotely loadable AppAdmin service. Callers get a stub and call
- * it for log listing and retrieval, property file synchronisation, service VM parameter reads and
- * JTAPI settings operations, all of which run in the server process. Every method declares
+ * it for log listing, full or partial log retrieval, log search, property file synchronisation,
+ * service VM parameter reads and JTAPI settings operations, all of which run in the server
+ * process. Every method declares
  * RemoteException, so any call can fail on transport or server errors and callers must handle
  * that. File arguments are serialized and resolved against the server's file system, not the
- * caller's.
+ * caller's. Default methods are dispatched through the stub like all others: their bodies run in
+ * the server process and only the result is sent back. They must declare RemoteException too.
  */
 package com.cisco.appadmin.remote;
 
@@ -13,10 +15,14 @@
 import com.cisco.jtapiclient.JtapiClientInstallException;
 import com.cisco.util.Properties;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /** RMI loadable AppAdmin application */
@@ -37,11 +43,66 @@
     public AppAdminFile[] getLogFileList(File logDirectory) throws RemoteException;
 
     /**
-    * Retrieves a specified, local log file.
+    * Retrieves a specified, local log file. The complete contents are sent to the caller; see
+    * getLogFileTail and findLogFileLines for fetching only a part.
     * @param logFile logFile
     * @return String containing contents of logfile
     */
     public String getLogFile(File logFile) throws RemoteException;
+
+    /**
+     * Retrieves the last lines of a specified, local log file.
+     * @param logFile logFile
+     * @param maxLines largest number of lines to return, at least 1
+     * @return the last lines with their terminators, the full contents if there are no more
+     *         lines than that, or null if getLogFile returns null
+     */
+    public default String getLogFileTail(File logFile, int maxLines) throws RemoteException {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        String contents = getLogFile(logFile);
+        if (contents == null) {
+            return null;
+        }
+        // A newline at the very end closes the last line, it does not start another one
+        int start = contents.endsWith("\n") ? contents.length() - 1 : contents.length();
+        for (int i = 0; i < maxLines && start >= 0; i++) {
+            start = contents.lastIndexOf('\n', start - 1);
+        }
+        return contents.substring(start + 1);
+    }
+
+    /**
+     * Finds the most recent lines of a specified, local log file that contain a text.
+     * @param logFile logFile
+     * @param text text to look for, case-sensitive
+     * @param maxLines largest number of lines to return, at least 1
+     * @return the last matching lines in file order, without terminators, or null if
+     *         getLogFile returns null
+     */
+    public default String[] findLogFileLines(File logFile, String text, int maxLines)
+        throws RemoteException, IOException {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        String contents = getLogFile(logFile);
+        if (contents == null) {
+            return null;
+        }
+        Deque<String> matches = new ArrayDeque<String>();
+        BufferedReader reader = new BufferedReader(new StringReader(contents));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.contains(text)) {
+                if (matches.size() == maxLines) {
+                    matches.removeFirst();
+                }
+                matches.addLast(line);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
 
 
     /**
